The treatment record screen gives no trace of what its requests do. A reply that belongs to a previous patient vanishes silently, and an empty list looks the same whether the server sent no list or an empty one. Records with missing texts or an unknown visit type also go unremarked. Please make the log show each record and order request, how long its reply takes, what it holds and when it is dropped. Data gaps should be reported without flooding the log, and no patient ids or record texts may appear. What the screen shows must stay as it is.

The screen loads in two steps. getMedicineRecordList sends the record request, and once its reply is accepted, a second request asks for page 1 of the uncompleted orders. Both replies land in onSuccess methods that say nothing about what they receive. When someone sees an empty or odd screen, the log offers no hint as to which step went wrong, so the only way to find out is to attach a debugger.

The quietest spot is the patient check. The method stores dwellerId in requestedId, and when the reply comes it compares the two and returns early if they differ. That return is right, because a reply for patient A must not be drawn for patient B. But it leaves no trace, so a dropped reply cannot be told from one that never arrives.

Overlapping requests are normal here. NewHealthRecordMainActivity creates the fragment through newInstance and also calls setData on it, so two record requests can be under way at once. If both are for the same patient, the ids match and both replies pass the check. A log that only says that a reply came would not help, so each line has to say which request it belongs to.

The obvious label would be the user id, since it is already at hand in requestedId. I decide against it. This is medical data, and an id next to a count of records does not belong in a device log. A running number per fragment does the job just as well. recordRequestCount goes up by one for each request, the value is captured in a final local, and every later line about that request carries it.

Take a concrete case. The screen opens for patient A and setData moves it to patient B before A's reply is back. A's reply then arrives after 800 ms. Under the present lines requestedId is A, dwellerId is B, the method returns and nothing is written. With the new lines the log already holds the start of requests 1 and 2, and it now gains a line saying that record reply #1 after 800 ms is dropped because the patient changed, and that the latest request is #2.

For the durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set while a request is running, which would give negative or absurd times. The start value is captured per request, so two overlapping requests do not spoil each other's measurement. The order request gets a start value of its own, because its wait begins only after the record reply has been accepted.

An accepted record reply is described by logRecordReply. It separates a null list, which it logs as a warning, from a list with a size, which is an ordinary debug line. At present the result of getData goes on without any remark, and an absent list probably looks just like an empty one on the screen. With a list of 0 records the new line says 0 records, and with null it says there is no list. Those two point to different faults.

The same method counts records that lack a doctor name, a level name, a hospital name or a department. The row text is probably built by joining the first three, in which case a null part turns up as the word null in front of the user. Suppose a reply holds three records and one has a null level name. Today nothing is logged. Afterwards there is a line with 3 records and a warning with doctor 0, level 1, hospital 0 and department 0.

I count over the whole list when the reply arrives, and not while rows are drawn. Drawing happens again whenever a row is rebound, so a warning there would repeat with every scroll and would miss records that never come on screen. The loop passes over null elements, since a diagnostic must not become a new way to fail. It calls only getters, which probably do nothing but return fields.

The unknown visit type is a different matter. The switch has no default branch, so a diagnoseType of 3 passes through without setting tv_type, and a reused row may even keep an earlier label. I report this in a default branch, where the value is already held in a local. Since that code does run again on rebinding, the adapter keeps a set of reported values and logs each one once. With types 1, 3, 2, 3 the log gets a single warning for 3, at the position where it is first bound.

A new Adapter is probably created for every accepted reply, going by the comment that follows the record handling, so the set begins empty for each list. That is what I want: if the next patient also has a type 3 record, it is worth a line again. A set held by the fragment would hide it. The position in the message is the adapter position as it stands, not an index into the data.

The order reply has no patient check of its own. It goes straight to its data, even if another patient has been chosen meanwhile. It seems to affect only the views of the header it was sent for, so I leave that behaviour alone and merely log it. The line gives the number of the record request it follows, the time and the number of orders, or says that there is no list. If requestNumber no longer equals recordRequestCount, a second line notes that a newer record request exists.

Two limits remain. Both callbacks override only onSuccess here, and failures are probably handled in JsonCallback, whose error method I would have to check before overriding it. I do not want to replace handling that exists there. A start line without a matching reply line is therefore the sign of a failed or cancelled request. I also warn when the user id is null, because the check then calls equals on null; the warning explains the failure beforehand without changing it.

A test that captures the log should pin down four things. A reply for an earlier patient is logged as dropped under its own number and draws nothing. A null list and an empty list give different lines. Two rows with the same unknown type give one warning, also after rebinding. Finally, no line contains the user id or a doctor's name. The durations should not be compared exactly. Apart from the log, rows, header and request order are the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentRecordFragment extends BaseFragment {
 
@@ -55,6 +59,16 @@
      * field at the moment they run.
      */
     private String dwellerId;
+    /**
+     * Tag of this screen's log lines. They carry request numbers, counts, durations and unknown
+     * type codes only, never the patient's id or a text of a record.
+     */
+    private static final String RECORD_LOG_TAG = "TreatmentRecord";
+    /**
+     * Number of record requests started by this fragment, which is also the number of the latest
+     * one; it tells the log lines of overlapping requests apart.
+     */
+    private int recordRequestCount;
 
     @Override
     public void initView() {
@@ -90,17 +104,65 @@
         getMedicineRecordList();
     }
 
+    /**
+     * Logs the size of an accepted record reply and how many of its records lack a text that the
+     * rows show. Runs once per reply, so scrolling does not repeat the warning.
+     */
+    private void logRecordReply(int requestNumber, long elapsed, List<MedicineRecordResult> records) {
+        if (records == null) {
+            Log.w(RECORD_LOG_TAG, "Record reply #" + requestNumber + " after " + elapsed + " ms has no list");
+            return;
+        }
+        Log.d(RECORD_LOG_TAG, "Record reply #" + requestNumber + " after " + elapsed + " ms: "
+                + records.size() + " records");
+        int noDoctor = 0;
+        int noLevel = 0;
+        int noHospital = 0;
+        int noDept = 0;
+        for (MedicineRecordResult record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getDoctorName() == null) {
+                noDoctor++;
+            }
+            if (record.getDoctorLevelName() == null) {
+                noLevel++;
+            }
+            if (record.getHospitalName() == null) {
+                noHospital++;
+            }
+            if (record.getDeptName() == null) {
+                noDept++;
+            }
+        }
+        if (noDoctor + noLevel + noHospital + noDept > 0) {
+            Log.w(RECORD_LOG_TAG, "Record reply #" + requestNumber + " has missing texts: doctor " + noDoctor
+                    + ", level " + noLevel + ", hospital " + noHospital + ", department " + noDept);
+        }
+    }
+
     private void getMedicineRecordList() {
         // Captures the id this request is for: if setData moves from patient A to patient B before
         // A's reply comes back, requestedId is A while dwellerId is B, so A's reply returns early.
         final String requestedId = dwellerId;
+        final int requestNumber = ++recordRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(RECORD_LOG_TAG, "Record request #" + requestNumber + " starts");
+        if (requestedId == null) {
+            Log.w(RECORD_LOG_TAG, "Record request #" + requestNumber + " has no user id");
+        }
         HealthApi.getMedicineRecordList(dwellerId, new JsonCallback<BaseResult<List<MedicineRecordResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MedicineRecordResult>> responseData) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (!requestedId.equals(dwellerId)) {
+                    Log.d(RECORD_LOG_TAG, "Record reply #" + requestNumber + " after " + elapsed
+                            + " ms dropped, patient changed; latest request is #" + recordRequestCount);
                     return;
                 }
                 List<MedicineRecordResult> data = responseData.getData();
+                logRecordReply(requestNumber, elapsed, data);
                 // The layout manager, adapter and header are all created anew per reply, so a
                 // later fetch replaces the previous list and header completely.
                 rvRecord.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,11 +222,21 @@
                 // Fetches page 1 of uncompleted orders for the same patient; the reply may come
                 // after the header is attached, and it only changes the header views captured
                 // above.
+                final long orderStartedAt = SystemClock.elapsedRealtime();
+                Log.d(RECORD_LOG_TAG, "Order request for record request #" + requestNumber + " starts");
                 HealthApi.getUnCompleteOrderList(dwellerId, 1, new JsonCallback<BaseResult<List<UnCompleteOrderResult>>>(TreatmentRecordFragment.this.TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<UnCompleteOrderResult>> responseData) {
 
                         List<UnCompleteOrderResult> data = responseData.getData();
+                        long orderElapsed = SystemClock.elapsedRealtime() - orderStartedAt;
+                        Log.d(RECORD_LOG_TAG, "Order reply for record request #" + requestNumber + " after "
+                                + orderElapsed + " ms: " + (data == null ? "no list" : data.size() + " orders"));
+                        // Only noted, not dropped: the reply fills the header it was sent for.
+                        if (requestNumber != recordRequestCount) {
+                            Log.d(RECORD_LOG_TAG, "Order reply for record request #" + requestNumber
+                                    + " comes after newer record request #" + recordRequestCount);
+                        }
                         // Null or empty data shows the no-order block and wires its consult
                         // button; otherwise the orders are listed in the header's doctor list.
                         if (data == null || data.size() == 0) {
@@ -207,6 +279,11 @@
      * line and department.
      */
     class Adapter extends BaseQuickAdapter<MedicineRecordResult, BaseViewHolder> {
+        /**
+         * Unknown visit types already logged for this list.
+         */
+        private final Set<Integer> reportedTypes = new HashSet<>();
+
         public Adapter(List<MedicineRecordResult> list) {
             super(R.layout.item_health_treatment_record, list);
         }
@@ -239,6 +316,13 @@
                     //门诊
                     helper.setText(R.id.tv_type, "门诊");
                     break;
+                default:
+                    // Rows are bound again while scrolling, so each value is logged once per list.
+                    if (reportedTypes.add(diagnoseType)) {
+                        Log.w(RECORD_LOG_TAG, "Unknown diagnoseType " + diagnoseType + " at position "
+                                + adapterPosition + ", no visit type label set");
+                    }
+                    break;
             }
             // seekMedicalTime is in milliseconds and is shown as year-month-day only, dropping the
             // time of day.
